The generic parameter binding in the statement helpers accepts only String, Date, Double, Float and Integer. Anything else that reaches the Object, collection or varargs path fails with "Not supported type …". That includes long ids, flags, exact decimal amounts and binary payloads. Callers have to convert these values by hand or bypass the helpers. Long, Short, Byte, Boolean, BigDecimal and byte[] should bind correctly, with a properly typed SQL NULL for nulls, through both the generic and the direct paths. Note that a Long passed as Object will now bind instead of throwing. Genuinely unknown types should still be rejected.

The Object overload of set is a chain of instanceof checks. null goes to setNull with Types.NULL. String, Date, Double and Integer are forwarded to their own typed overloads. Float is sent straight to statement.setFloat. Every other class falls into the else branch, which throws a SQLException naming the class. The collection overload and the varargs overload both feed each element through this Object overload. So that short list of five types also limits everything a caller can bind in bulk, for example `set(statement, 3, 2.5, new Date(0))` or an IN list built with generateIn.

The gap is easy to hit. A primary key held as a Long, a Boolean flag, a BigDecimal money amount or a byte[] blob all end up in the throwing branch. Take `set(statement, 1, (Object) 5L)`. Today it is not an Integer, so it throws SQLException with the message "Not supported type java.lang.Long". Passing a Boolean.TRUE as one element of a list throws the same way, naming java.lang.Boolean. A primitive long or boolean passed directly has no overload. It gets boxed, matches the Object overload, and throws too. The only workaround is to narrow or stringify values before calling. For a long that can silently lose data, and for a BigDecimal it means going through double and losing exactness.

I want each newly supported type to follow the pattern the file already uses for Integer, Double, Date and String. There should be a public boxed overload that calls setNull with a JDBC type that fits when the value is null, and otherwise calls the matching typed setter. The Object overload then only dispatches to it. This keeps the typed-NULL behaviour consistent. It matters because some drivers reject or mistype a bare Types.NULL, and a direct call like `set(statement, 4, (Long) null)` should declare BIGINT, not nothing.

Another option is to collapse the chain into one call to statement.setObject for every non-null value. It is less code, but it hands type mapping to the driver. It would also accept arbitrary objects that the file deliberately rejects today, and it would change how Date binds. Right now a Date becomes a Timestamp built from getTime so the time of day survives, and setObject with a java.util.Date behaves differently from driver to driver. The explicit dispatch keeps the rejection of unknown types and keeps every existing binding exactly as it is.

For the null types I pick the usual JDBC pairings. Long uses BIGINT, Short SMALLINT, Byte TINYINT, Boolean BOOLEAN, BigDecimal DECIMAL and byte[] VARBINARY. Float uses REAL, because JDBC's setFloat corresponds to REAL, not to FLOAT, which is a double-precision type in the spec. I also give the existing Float branch a boxed overload of its own and route the dispatch through it. Its comment about the value being known to be non-null then goes away, and a direct `set(statement, n, (Float) null)` gets a typed NULL instead of landing in the Object overload with Types.NULL.

Beside the existing primitive int overload I add primitive long and boolean overloads. Without them, a primitive long or boolean argument is boxed in the second phase of overload resolution. Once the boxed overloads exist it would reach them anyway, but a direct primitive overload is cheaper and mirrors the int one. The comment above the boxed overloads says only the primitive int overload cannot receive null. That is no longer the whole story, so it has to name int, long and boolean.

I have to check overload resolution carefully, because this class leans heavily on it. An int literal such as `set(statement, 2, 7)` still matches the primitive int overload exactly in the first phase. The new primitive long is applicable by widening, but int is more specific, so nothing changes. A short or char variable also still picks int over long. A byte[] argument used to resolve to the Object overload. Now the byte[] overload is more specific and wins, which only turns a throw into a bind. An Object[] argument still prefers the varargs method, because byte[] is not an Object[]. A bare null literal was already ambiguous among Integer, Double, Date, String and Collection, so the new reference overloads do not create an ambiguity that was not already there. Casts like `(String) null` and `(Object) 5L` keep selecting the same methods as before.

Ordering in the instanceof chain does not matter for the new types. Long, Short, Byte and Boolean are final classes, BigDecimal extends none of the other checked types and byte[] is an array type, so none of them can shadow another or shadow an existing branch. Date stays ahead of them, so java.sql.Timestamp and java.sql.Date values, which are subclasses of java.util.Date, still bind through the Timestamp path. BigInteger, Character and other Number subclasses remain unsupported. Guessing a mapping for them would be a separate decision, and they keep getting the same exception and message text.

The one behavioural change a caller can notice is that these six types, and primitive long and boolean, now bind instead of throwing. The test suite has a case that passes `(Object) 5L` to set. It very likely expects the SQLException today, so it has to be turned around to assert a setLong on position 1 with 5. The rejection check should move to a type that stays unsupported, such as a BigInteger or a plain new Object(), so the error path is still covered. The varargs and collection return values are untouched. `set(statement, 1, Arrays.asList(2, "two"))` still returns 3, and an empty list still returns the position it was given.

Tests should pin down each new branch with a mocked or recording statement. A Long should go to setLong, a Short to setShort, a Byte to setByte, a Boolean to setBoolean, a BigDecimal to setBigDecimal with the same scale, and a byte[] to setBytes with the same array. Each boxed overload with null should call setNull with the JDBC type chosen above. That includes the Float overload, which now produces REAL for null. Float through the Object overload should still reach setFloat, as it does today. A mixed varargs call like `set(statement, 1, 7L, true, new BigDecimal("1.50"))` should bind positions 1 to 3 and return 4.

Two more examples show the difference concretely. `set(statement, 2, (Object) new BigDecimal("19.99"))` currently throws "Not supported type java.math.BigDecimal". After the change it calls setBigDecimal(2, 19.99) with the value kept exact. `set(statement, 1, Arrays.asList(42L, Boolean.FALSE))` currently throws on the first element after binding nothing. After the change it binds setLong(1, 42) and setBoolean(2, false) and returns 3.

Only one new import is needed, java.math.BigDecimal. Types, PreparedStatement and the other imports are already there, and every setter I call is a standard PreparedStatement method. Nothing else in the file depends on this. close, escapeSql, generateIn and the operator constants stay as they are.

The header comment at the top still describes the dispatch correctly. I extend it by one sentence saying that each supported type has its own overload that binds a matching typed NULL. I rewrite the Object overload's own comment to list the accepted types, since it currently claims only five are accepted and that would become false.

@@ -2,13 +2,15 @@
  * Static helpers for binding values to prepared statement parameters, closing statements, escaping
  * quotes and building IN placeholder lists. The Object overload picks a typed overload by runtime
  * class, and the collection and varargs overloads feed each element to it in turn, returning the
- * next free parameter index so calls can be chained across one statement.
+ * next free parameter index so calls can be chained across one statement. Each supported type has
+ * its own overload, and a null reaching a typed overload binds a SQL NULL of the matching JDBC type.
  */
 package biz.lanrevik.sdk.db;
 
 import biz.lanrevik.sdk.util.CollectionUtil;
 import biz.lanrevik.sdk.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Dispatches on the runtime type to the typed overloads. Null binds SQL NULL; only String, Date,
-   * Double, Float and Integer are accepted; any other type throws SQLException.
+   * Dispatches on the runtime type to the typed overloads. Null binds SQL NULL; String, Date,
+   * Double, Float, Integer, Long, Short, Byte, Boolean, BigDecimal and byte[] are accepted; any
+   * other type throws SQLException.
    */
   public static void set(final PreparedStatement statement, 
         final int position, final Object value) throws SQLException
@@ -68,12 +71,35 @@
     }
     else if (value instanceof Float)
     {
-      // Float goes straight to setFloat; the value is known to be non-null in this branch.
-      statement.setFloat(position, (Float)value);
+      set(statement, position, (Float)value);
     }
     else if (value instanceof Integer)
     {
       set(statement, position, (Integer)value);      
+    }
+    else if (value instanceof Long)
+    {
+      set(statement, position, (Long)value);
+    }
+    else if (value instanceof Short)
+    {
+      set(statement, position, (Short)value);
+    }
+    else if (value instanceof Byte)
+    {
+      set(statement, position, (Byte)value);
+    }
+    else if (value instanceof Boolean)
+    {
+      set(statement, position, (Boolean)value);
+    }
+    else if (value instanceof BigDecimal)
+    {
+      set(statement, position, (BigDecimal)value);
+    }
+    else if (value instanceof byte[])
+    {
+      set(statement, position, (byte[])value);
     }
     else
     {
@@ -83,8 +109,8 @@
   }
   
   /**
-   * The boxed overloads bind a typed SQL NULL for null, while the primitive int overload further
-   * down cannot receive null.
+   * The boxed overloads bind a typed SQL NULL for null, while the primitive int, long and boolean
+   * overloads further down cannot receive null.
    */
   public static void set(final PreparedStatement statement, 
         final int position, final Integer value) throws SQLException
@@ -111,6 +137,58 @@
       statement.setDouble(position, value);
     }
   }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final Float value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.REAL);
+    }
+    else
+    {
+      statement.setFloat(position, value);
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final Long value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.BIGINT);
+    }
+    else
+    {
+      statement.setLong(position, value);
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final Short value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.SMALLINT);
+    }
+    else
+    {
+      statement.setShort(position, value);
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final Byte value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.TINYINT);
+    }
+    else
+    {
+      statement.setByte(position, value);
+    }
+  }
   
   /**
    * Binds a Timestamp built from the epoch milliseconds, so the time of day is kept; a null still
@@ -126,6 +204,32 @@
     else
     {
       statement.setTimestamp(position, new Timestamp(value.getTime()));
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final BigDecimal value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.DECIMAL);
+    }
+    else
+    {
+      statement.setBigDecimal(position, value);
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final byte[] value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.VARBINARY);
+    }
+    else
+    {
+      statement.setBytes(position, value);
     }
   }
 
@@ -174,6 +278,18 @@
   }
 
   public static void set(final PreparedStatement statement,
+        final int position, final long value) throws SQLException
+  {
+    statement.setLong(position, value);
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final boolean value) throws SQLException
+  {
+    statement.setBoolean(position, value);
+  }
+
+  public static void set(final PreparedStatement statement,
         final int position, final String value) throws SQLException
   {
     if (value == null)
@@ -183,6 +299,19 @@
     else
     {
       statement.setString(position, value);
+    }
+  }
+
+  public static void set(final PreparedStatement statement,
+        final int position, final Boolean value) throws SQLException
+  {
+    if (value == null)
+    {
+      statement.setNull(position, Types.BOOLEAN);
+    }
+    else
+    {
+      statement.setBoolean(position, value);
     }
   }
 
